When the scooter list refreshes its inspection data, or a row is bound again after scrolling, any row the user had unfolded to read inspection details snaps shut. Rows should stay as the user left them for as long as the list exists, so nobody loses their place.

A tap on a row with inspection data only calls `holder.expandableLayout.toggle()`, so the open state lives in the view and nowhere else. Binding then calls `collapse(false)` for a row with current inspection data, which is sensible for a recycled holder but also wipes out what the user chose. The scooter list screen calls `refreshData()` on this adapter, so a row can close while someone is reading it.

The adapter has to remember the choice itself. I keep a set of scooter names that are unfolded and update it on each tap that toggles a row. Position would also work as a key, but the name follows the scooter rather than its place in the list, and it is already at hand in the bind as the value passed to `bindSummary`. I leave the collapse in place, because a recycled holder may still be open for another scooter. From that known folded state, one `toggle()` reopens the row. Skipping the collapse for remembered rows would instead depend on whatever state the holder arrived in.

Take a scooter named "A" with inspection details, tapped once. Today the next bind folds it and it stays folded. With the set holding "A", the bind folds it and then toggles it open. If "A" is tapped twice, the second `add` returns false, the name is taken out, and the next bind leaves the row folded, as it does for a row never tapped. When `bindInspection` returns null, nothing is toggled and a tap still goes to `clickListener`; a remembered name then simply waits until details are bound again.

The reopening probably animates, since `toggle()` is called without the flag that `collapse(false)` takes; that should be checked on a device. A test should pin down one tap then a rebind, two taps then a rebind, and a holder reused from an open row for a scooter nobody has tapped. The memory belongs to the adapter, so a newly built one starts with every row folded.

@@ -46,10 +46,23 @@
     }
 
     /**
+     * Names of the scooters whose rows the user has unfolded; binding reopens these rows.
+     */
+    private val unfoldedScooters = mutableSetOf<String>()
+
+    /**
      * A row with inspection data folds and unfolds on tap instead of reporting a click.
      */
-    private fun onItemClick(inspectionData: InspectionData?, holder: ScooterViewHolder, position: Int, view: View) {
+    private fun onItemClick(
+        inspectionData: InspectionData?,
+        holder: ScooterViewHolder,
+        scooter: String,
+        position: Int,
+        view: View
+    ) {
         if (inspectionData != null) {
+            // add returns false for a row that is already unfolded, so this tap folds it.
+            if (!unfoldedScooters.add(scooter)) unfoldedScooters.remove(scooter)
             holder.expandableLayout.toggle()
         } else {
             clickListener?.invoke(position)
@@ -170,7 +183,7 @@
                     if (checkedState) R.drawable.ic_round_check else R.drawable.ic_round_error
                 )
                 holder.setLicense(inspectionData.licensePlateNumber)
-                // Rows with current inspection data start folded.
+                // Fold first; onBindViewHolder reopens the rows the user left unfolded.
                 holder.expandableLayout.collapse(false)
             } else if (inspectionData.licensePlateNumber != null &&
                 inspectionData.licensePlateNumber.isNotEmpty()
@@ -209,8 +222,13 @@
         val inspectionData = bindInspection(holder)
         bindSummary(holder, scooter, isElectric)
 
+        // bindInspection has folded every row it returns data for, so one toggle unfolds it.
+        if (inspectionData != null && scooter in unfoldedScooters) {
+            holder.expandableLayout.toggle()
+        }
+
         holder.settingsButton.setOnClickListener { onButtonClick(position, it) }
-        holder.itemView.setOnClickListener { onItemClick(inspectionData, holder, position, it) }
+        holder.itemView.setOnClickListener { onItemClick(inspectionData, holder, scooter, position, it) }
         holder.itemView.setOnLongClickListener { onItemLongClick(position, it) }
     }
 
